Transaction detail queries for this bank fail whenever a stored record's debit/credit flag is not exactly "CREDIT" or "DEBIT", ignoring case. A flag such as "CR", "D", "CRDT", or "DEBIT" with a stray space makes the whole query throw, even though its meaning is clear. Reversal entries marked "RC" or "RD" fail the same way.

The query should accept these common spellings, ignore surrounding spaces and case, and book reversals on the correct side. Records already flagged "CREDIT" or "DEBIT" must come out as they do today. Flags that really are unknown, blank or missing should still fail with the same message.

Today parseDetail decides each row's direction with two checks. If the stored flag equals "CREDIT" ignoring case, the amount goes to the credit side and the debit side is set to BigDecimalHelper.ZERO. If it equals "DEBIT" ignoring case, it is the other way round. Anything else throws a service exception built from the "DetailImpl_1" resource string with the raw flag in the brackets. Both detail and hisDetail pass their repository rows through this one method, so the rule applies to current and historical queries alike.

The weakness is that the rule is far narrower than the data it reads. The flag comes from a stored OverseaDetail record, not from a message this class builds. Abbreviations like "CR"/"DR" or "C"/"D", ISO-style "CRDT"/"DBIT", and padding are all common in how banks and file imports write it. One such row aborts the whole response, because the throw is inside the loop and nothing catches it. The user then gets no details for the range at all, which is worse than the mapping problem that caused it.

Take a row with flag "CR" and amount 100.00. Today "CREDIT".equalsIgnoreCase("CR") and "DEBIT".equalsIgnoreCase("CR") are both false, so the query fails with the message showing [CR]. With the change the flag is trimmed and upper-cased to "CR", found among the credit spellings, and the row gets credit 100.00 and debit ZERO. A row flagged " debit" with 25.50 fails today, because equalsIgnoreCase does not trim. After the change it normalises to "DEBIT" and gets debit 25.50 and credit ZERO.

Reversal marks need more care than aliasing. "RD" is a reversal of a debit, so money comes back into the account and the row must be booked as a credit. "RC" is a reversal of a credit, so money leaves again and the row is a debit. Mapping these by their last letter would put them on the wrong side, so each gets its own named constant and is checked next to the side it belongs to. A row flagged "RC" with 40.00 ends up with debit 40.00 and credit ZERO. The amount itself is not touched. The stored amounts are probably unsigned, the same as they are for plain credits and debits, and changing signs is outside this task.

I move the classification into a small private resolveDirection method that returns a private Direction enum, or null when nothing matches. I keep setting the two amounts in parseDetail instead of inside the helper. That way the branch that sets credit and zero-debit, the branch that sets debit and zero-credit, and the throwing branch keep their current shape. Only the test that picks the branch changes. The helper stays free of side effects and easy to reason about.

Instead, I could have added more equalsIgnoreCase calls to the existing if/else chain. With eight spellings plus two reversal marks that chain becomes long and easy to get wrong, especially with the reversals sitting on the opposite side from their letters. It also would still not handle padding. Two unmodifiable sets, CREDIT_FLAGS and DEBIT_FLAGS, make the accepted vocabulary readable in one place, and a single normalisation step covers case and whitespace for every entry.

For normalisation I use trim() and toUpperCase(Locale.ROOT). The root locale matters because under a Turkish default locale, "credit".toUpperCase() would produce a dotted capital I and miss the set. Every value the old equalsIgnoreCase checks accepted, "credit", "Credit", "DEBIT" and so on, upper-cases to "CREDIT" or "DEBIT" under the root locale. So the rows that work today are classified exactly as before, with the same amounts on the same sides.

The failure path stays as it is on purpose. A null flag makes resolveDirection return null before any string work, so there is no NullPointerException. A blank flag trims to an empty string that matches nothing. Either case, and any real unknown like "X", reaches the same throw with the same resource key, module name and format string. The argument is still the original cdFlag rather than the normalised one, so the message shows what is actually stored, padding included. I still prefer failing over skipping the row: a silently dropped transaction would leave gaps that reconciliation downstream would probably not notice.

The class header comment says parseDetail stops the whole query on an unknown flag. That stays true, but it should now say which spellings count as known, so I reword that sentence. The inline comment above the branch claims "The comparison ignores case, so 'credit' and 'CREDIT' both match". That undersells the new behaviour, so I replace it with one that mentions trimming and the accepted spellings. I also reword the comment in the else branch to include blank flags alongside null.

The new imports are Arrays, Collections, HashSet, Locale and Set, all from java.util next to the existing ArrayList and List imports. Nothing outside the standard library is needed. The enum and constants are private, so no other class gains a dependency on them. The public methods, detail, hisDetail, pack and parse, keep their signatures and return types.

The callers are the tests and a handler that call detail and hisDetail on a fresh DetailImpl and read getDetails(). Their requests keep compiling and behave the same for rows flagged CREDIT or DEBIT in any case. Only rows that used to throw now produce details instead. The metadata registration refers just to the class literal, which is unaffected.

Because the flag sets are static final and unmodifiable, they are built once and shared safely across threads. That matters, since the same class serves concurrent queries while the customer ID comes from each thread's EBContext. The lookup costs one trim, one upper-case and at most four set or string checks per row, which is negligible next to the repository query.

A test should pin down both the new acceptance and the kept rejection. Rows flagged "cr", "C", "CRDT" and " Credit " should come out as credits. Rows flagged "DR", "d", "DBIT" and "DEBIT " should come out as debits. "RD" should be a credit and "RC" a debit, with the opposite amount set to ZERO each time. Null, "", "   " and "X" should still raise the service exception, and its message should contain the original flag, for example "[X]". The existing cases with "CREDIT" and "DEBIT" should pass unchanged.

A row that still carries a null amount keeps the existing behaviour: the null goes to whichever side the flag picks, because resolving the direction never looks at the amount. The balance, extField1 link, opposite-party and explanation mappings further down the loop are not touched. Each row's output differs from today only in being accepted where it used to throw.

@@ -2,7 +2,9 @@
  * Answers current and historical transaction-detail queries from stored OverseaDetail records
  * rather than a bank request. detail and hisDetail both query the repository by customer ID, date
  * range, account number and currency, then hand the rows to parseDetail. parseDetail maps each row
- * to a DetailInfo and stops the whole query on an unknown debit/credit flag. pack and parse return
+ * to a DetailInfo. The debit/credit flag is read after trimming and ignoring case, common
+ * abbreviations and the reversal marks RC/RD are understood, and the whole query stops only on a
+ * flag that matches none of them. pack and parse return
  * null, so no request is built or parsed here.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.detail;
@@ -10,7 +12,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -33,6 +40,34 @@
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    /**
+     * Spellings of the debit/credit flag that are booked as a credit. The stored flag is trimmed
+     * and upper-cased before it is looked up, so case and surrounding spaces do not matter.
+     */
+    private static final Set<String> CREDIT_FLAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("CREDIT", "CR", "C", "CRDT")));
+
+    /**
+     * Spellings of the debit/credit flag that are booked as a debit, looked up the same way as
+     * CREDIT_FLAGS.
+     */
+    private static final Set<String> DEBIT_FLAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("DEBIT", "DR", "D", "DBIT")));
+
+    /** Reversal of a debit: the money comes back into the account, so it is booked as a credit. */
+    private static final String REVERSAL_OF_DEBIT_FLAG = "RD";
+
+    /** Reversal of a credit: the money leaves the account again, so it is booked as a debit. */
+    private static final String REVERSAL_OF_CREDIT_FLAG = "RC";
+
+    /**
+     * Side of the account a transaction is booked on.
+     */
+    private enum Direction {
+        CREDIT,
+        DEBIT
+    }
+
 
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
@@ -69,17 +104,20 @@
 
             String cdFlag = overseaDetail.getCordFlag();
             BigDecimal amount = overseaDetail.getTxAmt();
-            // The comparison ignores case, so "credit" and "CREDIT" both match. The side that does
-            // not apply is set to zero rather than left null.
-            if ("CREDIT".equalsIgnoreCase(cdFlag)) {
+            // The flag is matched after trimming and ignoring case, and several common spellings
+            // as well as the reversal marks are accepted (see resolveDirection). The side that
+            // does not apply is set to zero rather than left null.
+            Direction direction = resolveDirection(cdFlag);
+            if (direction == Direction.CREDIT) {
                 detail.setCreditAmount(amount);
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
-            } else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
+            } else if (direction == Direction.DEBIT) {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(amount);
             } else {
-                // Any other flag, including null, throws and fails the whole query instead of
-                // skipping the row.
+                // A flag that matches none of the accepted spellings, including null or blank,
+                // throws and fails the whole query instead of skipping the row. The message shows
+                // the flag as it is stored.
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回未知的借贷标志[%1$s],无法确定该笔交易的借贷类型",
                         "DetailImpl_1", "ebg-aqap-banks-ocbcsg-dc"), cdFlag));
             }
@@ -118,6 +156,27 @@
         return detailList;
     }
 
+    /**
+     * Works out which side a stored debit/credit flag books the transaction on.
+     *
+     * @param cdFlag the flag as stored, may be null
+     * @return CREDIT or DEBIT, or null when the flag is null, blank or not recognised
+     */
+    private Direction resolveDirection(String cdFlag) {
+        if (cdFlag == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        String normalized = cdFlag.trim().toUpperCase(Locale.ROOT);
+        if (CREDIT_FLAGS.contains(normalized) || REVERSAL_OF_DEBIT_FLAG.equals(normalized)) {
+            return Direction.CREDIT;
+        }
+        if (DEBIT_FLAGS.contains(normalized) || REVERSAL_OF_CREDIT_FLAG.equals(normalized)) {
+            return Direction.DEBIT;
+        }
+        return null;
+    }
+
 
     /**
      * Runs the same query and mapping as detail, so historical and current queries return the same
